ErrorStateEvent goes through a throwaway attributes object before it holds the one it was given, and its provider check spells out outcomes that its fallback already covers. Make both read directly, so that maintainers have less to verify. Callers must notice no difference.

The attributes property starts as an empty ErrorStateEventAttributes(), and the first statement of init overwrites it with eventAttributes. The empty object never serves a purpose, yet it forces the property to be a var and needs a KDoc comment to explain that nobody reads it too early. The next two statements then read sid from eventAttributes and device from attributes, although both names refer to the same object by then. In isSupportedBy, every branch carries its own return, three of them repeat true, and the WEB_ENGAGE branch returns the same false as else.

I initialise attributes directly from the constructor parameter. The placeholder, its comment and the assignment in init then have no reason to exist, and both properties can be val. Turning the parameter itself into a property called attributes would be shorter still, but it would rename a public constructor parameter and break any caller that passes it by name. BaseFragment passes its argument by position, but I prefer to keep eventAttributes as it is. For the provider check, a single returned when expression groups the three accepted providers and leaves the rest to else.

With an attributes object whose sid is "a1", the present init stores the object and then puts "a1" under "sid"; the new init puts the same "a1", read through attributes. For isSupportedBy, FB gives true before and after. WEB_ENGAGE gives false today through its own branch and will give false through else, exactly as null already does. The existing comment above the when still names WebEngage among the rejected cases, so that decision stays documented.

The one thing that disappears at run time is the construction of the spare ErrorStateEventAttributes, which is probably a plain holder without side effects; that is worth a quick check. A test should pin down the "sid" and "device" entries of the bundle, and the result of isSupportedBy for each of the four named providers and for null.

@@ -14,15 +14,11 @@
 
 class ErrorStateEvent(eventAttributes: ErrorStateEventAttributes) : AnalyticsEvent7() {
 
-    /**
-     * This default instance is replaced in init before any other member reads it.
-     */
-    private var attributes = ErrorStateEventAttributes()
-    private var bundle = Bundle()
+    private val attributes = eventAttributes
+    private val bundle = Bundle()
 
     init {
-        attributes = eventAttributes
-        bundle.putString("sid", eventAttributes.sid)
+        bundle.putString("sid", attributes.sid)
         bundle.putString("device",attributes.device)
         // Numeric and boolean fields are turned into text so that every bundle entry is a String;
         // getAttributes converts them the same way, so both outputs carry matching values.
@@ -80,12 +76,11 @@
     override fun isSupportedBy(provider: AnalyticsProvider?): Boolean {
         // Mixpanel, FB and Firebase receive the event; WebEngage, a null provider and any other
         // provider get false.
-        when (provider) {
-            AnalyticsProvider.WEB_ENGAGE -> return false
-            AnalyticsProvider.MIX_PANEL -> return true
-            AnalyticsProvider.FB -> return true
-            AnalyticsProvider.FIREBASE -> return true
-            else -> return false
+        return when (provider) {
+            AnalyticsProvider.MIX_PANEL,
+            AnalyticsProvider.FB,
+            AnalyticsProvider.FIREBASE -> true
+            else -> false
         }
     }
 
